The splash video's size is fixed once, in the constructor, from the screen's pixel width at that moment. The video does not follow a rotation, and it is wrong when the splash is placed in a container narrower than the screen. A landscape video can end up taller than the space it has. If bindUnit receives a unit whose video has different dimensions, they are ignored. A landscape video should keep its aspect ratio within the width the view actually gets and never exceed the available height. Portrait, square and unknown sizes should still fill the view.

Today the constructor reads `w` and `h` from the unit's `Video`. When both are positive and `w > h`, it takes `context.getResources().getDisplayMetrics().widthPixels` and computes `realHeight = screenWidth * h / w`. It builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by `realHeight` and applies it both to the child `videoView` and to the container itself. Every other case adds the video view with MATCH_PARENT in both directions.

The cause of the problem is that the height is a number captured once. It is tied to the display width, not to the width the splash view is measured with. If the device rotates, or the host puts the splash inside a container that is not full-screen wide, the aspect ratio is computed against the wrong width and stays frozen.

Take a 1600x1200 (4:3) video. It is created in portrait on a 1080-pixel-wide screen, so the fixed height is 1080*1200/1600 = 810. After rotating to a 2400x1080 window the video is still 810 pixels tall in a full-width box, which stretches it. A view created in landscape computes 2400*1200/1600 = 1800 pixels. That is taller than the 1080 pixels available, so the bottom of the video falls off the screen.

The place that knows the real width is measurement, so I move the sizing into `onMeasure`. The constructor only records the declared size in two int fields, `videoWidth` and `videoHeight`. Both are zero unless the video is landscape with positive dimensions. The old gate stays exactly as it is: missing, portrait, square and non-positive sizes keep the full-screen layout. A small `updateVideoSize` helper holds that check and returns whether the video is landscape. `isLandscapeVideo` reads the stored fields.

In `onMeasure`, for a landscape video, I take the width from the width spec. The display width is only a fallback when the spec is UNSPECIFIED. The height is width times `videoHeight` over `videoWidth`. I compute that product in long and cast back, so very large declared sizes cannot overflow the int multiplication the old code used. If the height spec has a bound and the computed height exceeds it, I clamp the height to that bound and narrow the width by the same ratio. The video keeps its proportions instead of overflowing. I write these values into the child's existing layout params, mutating `width` and `height` directly rather than calling `setLayoutParams`, so measuring does not schedule another layout pass. Then I call `super.onMeasure`, and RelativeLayout measures the child exactly.

For the container's own height I honour an EXACTLY spec from the parent. When the parent leaves it open, I measure the container exactly at the video height. That preserves the old "only as tall as the video" behaviour. I could instead force the container to the video height in every case, but that would override a parent that explicitly asked for a full-height splash. Under the old code that parent got a full-height container with the video at the top. It still gets that now, because the child has no vertical rule.

The old constructor called `setLayoutParams` on the container with a fixed pixel height. A fixed number is exactly what I am trying to get rid of. For a landscape video the container now gets MATCH_PARENT by WRAP_CONTENT, still as `RelativeLayout.LayoutParams`. When the host adds the view without params of its own, the WRAP_CONTENT height turns into an AT_MOST spec. `onMeasure` then resolves that spec to the ratio height. On the same screen that is the same number as before: a 1920x1080 video in a 1080-pixel-wide view still gives 1080*1080/1920 = 607 after integer division. When the host passes its own params, they replace these, as they always did.

The clamping case narrows the child, so it would otherwise sit at the left edge. I add `CENTER_HORIZONTAL` to the child's params once, in the constructor. For the MATCH_PARENT child in the full-screen case the rule has no effect, so it can stay in place permanently. I don't need to add and remove it when the dimensions change. In the non-landscape path, `onMeasure` resets the child's width and height to MATCH_PARENT. That matters when a later bind switches from a landscape unit to one without usable dimensions.

`bindUnit` gets its own `baseAdUnit`, which may not be the one the view was constructed with. Today its video dimensions are ignored, so a different size from the server would be laid out with the old ratio. After the existing null check, bind now calls `updateVideoSize` with the bound unit and `requestLayout`. When the same unit is bound, as the factory in `SplashView` that constructs this view with the unit probably does, nothing observable changes. When the bound unit has no usable landscape size, the video falls back to filling the view. The container keeps whatever params it already has, because bind should not override what a host has set.

Some edge cases need care. Once `setVisibility(GONE)` has run `removeAllViews`, `videoView` still holds its layout params, so `onMeasure` only writes to an object nobody measures. That is harmless. `getLayoutParams()` can be null only before `addView`. `onMeasure` cannot run then, but I guard it anyway and fall back to the plain measure. A zero or negative clamped height cannot reach the division, because I divide by `videoWidth` and `videoHeight`, which are positive whenever the landscape path runs. The header comment says the constructor sets the height, and that stops being true, so I rewrite it. The inline 607 example moves to `onMeasure`, where the computation now lives.

No new imports are needed. `MeasureSpec` resolves inside this View subclass. `ViewGroup`, `RelativeLayout`, `Video` and `Context` are already imported. The constructor signature and the `SplashView` overrides stay as they are, so the factory call keeps compiling and gets the same view.

A test should pin a few cases. First, measure a view built from a 1920x1080 unit with an AT_MOST 1080 by 2000 spec and check a 607-pixel container and child. Next, measure the same view at EXACTLY 2400 by EXACTLY 1080 and check a 1080-high container whose child, computed at 1350 high, is clamped to 1080 high and 1920 wide. Then feed a 1600x1200 unit with EXACTLY 2400 wide and AT_MOST 1080 high, and check a child of 1440x1080. Finally, bind a portrait unit after a landscape one and check that the child measures MATCH_PARENT in both directions again.

@@ -1,7 +1,9 @@
 /*
- * Plays a splash video in an AdVideoView over a black background. The constructor sets the view's
- * height from the video's declared dimensions. bindUnit sets the file path and a prepared listener
- * that starts playback and reports a play event, and show starts playback through the view.
+ * Plays a splash video in an AdVideoView over a black background. A landscape video is sized at
+ * measure time from the width the view actually gets and the video's declared dimensions, so it
+ * follows rotation and narrower containers. bindUnit takes over the bound unit's dimensions, sets
+ * the file path and a prepared listener that starts playback and reports a play event, and show
+ * starts playback through the view.
  * resume, pause and mute go straight to the video view, and hiding with GONE releases the player
  * and removes it from this layout.
  */
@@ -22,32 +24,50 @@
 
 public class VideoSplashView extends SplashView {
     private final AdVideoView videoView;
+    // Declared size of a landscape video, 0 when unknown or not landscape.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSplashView(Context context, BaseAdUnit baseAdUnit) {
         super(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only has an effect when a landscape video has to be narrowed to fit the height.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         videoView = new AdVideoView(context);
         setBackgroundColor(Color.BLACK);
-        Video video = baseAdUnit.getVideo();
-        if (video != null) {
-            Integer w = video.w;
-            Integer h = video.h;
-            // Missing, portrait, square and non-positive sizes keep the full-screen layout.
-            if (w != null && h != null && w > 0 && h > 0) {
-                if (w > h) {
-                    // Landscape video: full screen width, height kept in proportion
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    // E.g. a 1920x1080 video on a 1080-pixel-wide screen gives 1080*1080/1920 =
-                    // 607 pixels after integer division.
-                    int realHeight = screenWidth * h / w;
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, realHeight);
-                    // The same params are also applied to this container, so the splash view
-                    // itself is only as tall as the video.
-                    this.setLayoutParams(params);
-                }
-            }
+        if (updateVideoSize(baseAdUnit)) {
+            // Unless the parent gives its own params, the splash view itself is only as tall as
+            // the video; the height is worked out in onMeasure.
+            this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.addView(videoView, params);
+    }
+
+    /**
+     * Stores the declared video size. Missing, portrait, square and non-positive sizes keep the
+     * full-screen layout.
+     *
+     * @return true when the video is landscape and is sized by its aspect ratio
+     */
+    private boolean updateVideoSize(BaseAdUnit baseAdUnit) {
+        videoWidth = 0;
+        videoHeight = 0;
+        Video video = baseAdUnit.getVideo();
+        if (video == null) {
+            return false;
+        }
+        Integer w = video.w;
+        Integer h = video.h;
+        if (w != null && h != null && w > 0 && h > 0 && w > h) {
+            videoWidth = w;
+            videoHeight = h;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLandscapeVideo() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     @Override
@@ -65,6 +85,9 @@
             return false;
         }
         String filePath = baseAdUnit.getAdSourceFilePath();
+        // The bound unit may declare a different size than the one this view was created with.
+        updateVideoSize(baseAdUnit);
+        requestLayout();
         videoView.setVideoSize(0, 0);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -111,4 +134,37 @@
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams childParams = videoView.getLayoutParams();
+        if (!isLandscapeVideo() || childParams == null) {
+            if (childParams != null) {
+                childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                childParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Landscape video: full available width, height kept in proportion. E.g. a 1920x1080
+        // video in a 1080-pixel-wide view gives 1080*1080/1920 = 607 pixels after integer division.
+        int height = (int) ((long) width * videoHeight / videoWidth);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            // Too tall for the space: use the full height and narrow the video instead.
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        childParams.width = width;
+        childParams.height = height;
+        int containerHeightSpec = heightMode == MeasureSpec.EXACTLY
+                ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, containerHeightSpec);
+    }
 }
